Replay always plays a recorded data stream at one fixed pace, one frame every FRAME_INTERVAL (500 ms). A long recording takes minutes to get through, and a brief glitch flashes by too fast to read. The replay screen needs a way to play faster or slower while keeping the present pace as normal speed. A change made during playback should take effect right away, not after the step already waiting. Opening a new record should start again at normal speed, because the shared replay manager outlives the screen that set the speed.

Today playback is driven by mNextFrame. It shows frame mFrameIndex + 1, works out whether another frame follows, and if so reposts itself with mHandler.postDelayed(this, FRAME_INTERVAL). The constant is 500, so every record plays at two frames a second. A recording of a few thousand frames takes many minutes to watch. At the other end, nothing lets the user slow down around an interesting moment short of pausing and stepping with showFrame. The delay is a compile-time constant used in exactly one place, and that is all that fixes the pace.

The addition I want is a playback speed held by the manager. It is a multiplier of normal speed, where 1 means FRAME_INTERVAL as today. The delay between steps comes from it. I prefer a multiplier to a raw interval setter. A replay screen thinks in "0.5x, 1x, 2x", and a multiplier keeps FRAME_INTERVAL meaningful as the normal pace. The public constant keeps its name and value, so nothing that might read it changes. The interval is derived by getFrameInterval(), computed as Math.round(FRAME_INTERVAL / mSpeed). Both the runnable and any page that wants to show timing can use it.

The range needs bounds. At a speed near zero the delay grows without limit. At huge speeds the delay rounds down toward zero, and every step rebuilds the whole history in showFrame, which is not cheap. I take MIN_SPEED = 0.25f and MAX_SPEED = 8f as public constants so a screen can build its choices from them. At 0.25 the interval is 2000 ms. At 8 it is Math.round(62.5f), which is 63 ms, still long enough for the pages to redraw. setSpeed rejects anything outside the range with an IllegalArgumentException instead of clamping quietly. I write the test as !(speed >= MIN_SPEED && speed <= MAX_SPEED) so that NaN is rejected as well, since every comparison with NaN is false.

A speed change during playback has to take effect now. Suppose the user is at 0.25 and a step is waiting 2000 ms. If the new speed only shaped the delay after that step, pressing 4x would still leave up to two seconds of nothing. So when mPlaying is true, setSpeed removes the pending mNextFrame and posts it again with the new interval, counted from the moment of the change. Carrying over the time already elapsed would mean tracking post times. That precision does not matter for something stepping every few hundred milliseconds.

Reposting opens a way to two chains at once, and play() already works hard to prevent that ("Drops a pending step so two chains never run at once"). Inside mNextFrame, mPlaying is set before showFrame runs, and showFrame calls notifyDataStreamChanged synchronously. If an observer reacts to a frame by calling setSpeed while mPlaying is true, setSpeed posts mNextFrame. Then the runnable resumes and posts itself again, and two steps are queued. To close that gap, the runnable calls mHandler.removeCallbacks(this) right before its own postDelayed. Whatever setSpeed queued in between is replaced by the single post with the current interval. This costs one extra call per frame and keeps the one-chain rule in a single place.

setSpeed outside playback only stores the value. If mPlaying is false, nothing is pending after pause() or after the last frame, so there is nothing to reschedule. The next play() uses the new speed from its second step. The first step of play() always runs at once through mNextFrame.run(), and that does not change.

setRecord resets the speed to 1. The manager is a process-wide singleton from getInstance(). The replay fragment gets it, calls setRecord(frames) and then showFrame(0). If a user set 4x on one record and then opened another, a speed kept from before would make the new screen play at 4x while its controls, built fresh, claim normal speed. setRecord already means "a new record, from the start": it pauses, resets and clears mFrameIndex. Returning the speed to normal fits that. Its javadoc has to say so, because a caller that wants to keep a speed across records must now set it again after setRecord.

The comments need mending too. The header says mNextFrame "posts itself again every FRAME_INTERVAL ms", and the class javadoc says play runs "every FRAME_INTERVAL ms until the last". Both become false once the speed varies. They change to speak of the frame interval, which is FRAME_INTERVAL at normal speed.

Here is an example at normal speed. After setRecord and play() on a 10-frame record, mSpeed is 1f and getFrameInterval() returns Math.round(500f / 1f), which is 500. Frame 0 shows at once and frames 1 to 9 follow every 500 ms, exactly as the present lines do. Existing callers never call setSpeed, so they see no difference: the fragment that only calls setRecord, showFrame, play, pause, isPlaying, getFrameIndex and getFrameCount behaves as before.

Here is a second example at 3x. Calling setSpeed(3f) while playing gives Math.round(500f / 3f), so Math.round(166.666f) is 167. The pending step is dropped and reposted 167 ms from now, and each following step waits 167 ms. Under the present lines there is no such call, and the step would still fire 500 ms after the last one. setSpeed(0f), setSpeed(10f) or setSpeed(Float.NaN) each throw, and mSpeed stays whatever it was.

On threading, mSpeed is a plain field like mPlaying and mFrameIndex. It is read in mNextFrame on the main looper and written by setSpeed, which the replay screen will call from its click handlers on the main thread. I keep it in the same style as the neighbouring fields instead of making only this one volatile. The Handler calls in setSpeed are safe from any thread in any case.

Some edge cases remain. If setSpeed runs while mPlaying is true but the record has just reached its last frame, mPlaying has already been set false before showFrame ran. So no step is reposted past the end, and the guard on mPlaying covers this. Calling setSpeed with the current value while playing restarts the wait from now. That is harmless, and a screen only calls it on a real choice.

A test should pin down the following. getSpeed() is 1 and getFrameInterval() is 500 on a fresh manager and after setRecord, even when another speed was set before. setSpeed(2f) gives 250, setSpeed(MAX_SPEED) gives 63 and setSpeed(MIN_SPEED) gives 2000. Values below MIN_SPEED, above MAX_SPEED and NaN throw and leave the speed alone. With a paused looper, calling setSpeed during playback leaves exactly one pending step at the new delay. An observer that calls setSpeed from inside a frame notification still leaves exactly one step queued afterwards.

@@ -1,8 +1,8 @@
 /*
  * Replays recorded frames through the same DataStreamManager state the live stream uses. showFrame
  * rebuilds that state from scratch for one frame and notifies the pages; play runs mNextFrame on
- * the main thread, which shows the next frame and posts itself again every FRAME_INTERVAL ms until
- * the last.
+ * the main thread, which shows the next frame and posts itself again after getFrameInterval() ms
+ * (FRAME_INTERVAL at speed 1, shorter or longer as setSpeed sets) until the last.
  */
 package com.renvenix.x431pro.activity.diagnose.datastream;
 
@@ -17,11 +17,15 @@
 
 /**
  * The data stream of a record played back: the frames of the record are handed to the replay
- * pages one after another (play, every FRAME_INTERVAL ms until the last) or one at a time
+ * pages one after another (play, every getFrameInterval() ms until the last, which is
+ * FRAME_INTERVAL at normal speed) or one at a time
  * (showFrame), each with the values before it as a live stream would have them.
  */
 public abstract class ReplayDataStreamManager extends DataStreamManager {
 	public static final int FRAME_INTERVAL = 500;
+	/** Slowest and fastest play setSpeed allows, as multiples of normal speed. */
+	public static final float MIN_SPEED = 0.25f;
+	public static final float MAX_SPEED = 8f;
 	private static ReplayDataStreamManager sInstance;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private List<ArrayList<BasicDataStreamBean>> mFrames = new ArrayList<ArrayList<BasicDataStreamBean>>();
@@ -30,6 +34,10 @@
 	 */
 	private int mFrameIndex = -1;
 	private boolean mPlaying;
+	/**
+	 * 1 plays a frame every FRAME_INTERVAL ms, 2 twice as fast, 0.5 half as fast.
+	 */
+	private float mSpeed = 1f;
 	private final Runnable mNextFrame = new Runnable() {
 		@Override
 		public void run() {
@@ -38,7 +46,10 @@
 			mPlaying = next + 1 < mFrames.size();
 			showFrame(next);
 			if (mPlaying) {
-				mHandler.postDelayed(this, FRAME_INTERVAL);
+				// A setSpeed from an observer during showFrame may have posted a step already;
+				// only this one stays.
+				mHandler.removeCallbacks(this);
+				mHandler.postDelayed(this, getFrameInterval());
 			}
 		}
 	};
@@ -54,12 +65,16 @@
 		return sInstance;
 	}
 
-	/** Takes the frames of a record and stops where it was; nothing is shown until a frame is. */
+	/**
+	 * Takes the frames of a record and stops where it was; nothing is shown until a frame is. The
+	 * speed goes back to normal (1).
+	 */
 	public void setRecord(List<ArrayList<BasicDataStreamBean>> frames) {
 		pause();
 		reset();
 		mFrames = frames;
 		mFrameIndex = -1;
+		mSpeed = 1f;
 	}
 
 	public int getFrameCount() {
@@ -69,6 +84,34 @@
 	/** The frame shown, -1 before the first. */
 	public int getFrameIndex() {
 		return mFrameIndex;
+	}
+
+	/**
+	 * Sets how fast play steps, as a multiple of normal speed: 1 is a frame every FRAME_INTERVAL
+	 * ms, 2 twice as fast, 0.5 half as fast. While playing, the step already waiting is put off to
+	 * the new interval, counted from now.
+	 *
+	 * @throws IllegalArgumentException if speed is not between MIN_SPEED and MAX_SPEED
+	 */
+	public void setSpeed(float speed) {
+		if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+			throw new IllegalArgumentException("speed out of range: " + speed);
+		}
+		mSpeed = speed;
+		if (mPlaying) {
+			mHandler.removeCallbacks(mNextFrame);
+			mHandler.postDelayed(mNextFrame, getFrameInterval());
+		}
+	}
+
+	/** The speed set, 1 for normal. */
+	public float getSpeed() {
+		return mSpeed;
+	}
+
+	/** The ms play waits between frames at the speed set: FRAME_INTERVAL at speed 1. */
+	public int getFrameInterval() {
+		return Math.round(FRAME_INTERVAL / mSpeed);
 	}
 
 	/** Shows frame index with the values of the frames before it. */
